The user manager takes bad login data too easily and reports wrong answers at the edges. Today `saveLoginResult` always returns `true`, even for a null result, a result with no session token, or one the session state quietly ignores. `getSession` can return null despite promising an empty string. `isCurrentUser(0)` is `true` while nobody is logged in. `updateUser` does not itself enforce its documented "false when logged out" rule.

These edge cases should give honest results: the return value should say whether a login was really stored, and the session getter should never hand out null.

The manager is a thin layer over `UserSessionManager`. Most of its public methods pass straight through, so whatever edge-case handling exists lives in the session object. The problem is that the manager's own return values and documentation promise more than the pass-through delivers. I want the manager to keep those promises itself rather than hope the session happens to.

Start with `saveLoginResult`. Its Javadoc says it returns "saving successfully or not". The body calls `session.onLogin(loginResult)` and then returns `true` unconditionally. The inline comment admits the gap: an invalid login result is silently ignored and the caller still gets `true`. So a login flow that checks the return value learns nothing. A null argument, despite the `@NonNull` annotation, goes straight into `onLogin`. There it either throws or is dropped, and the caller cannot tell which.

I want the method to reject obviously unusable input itself and report the real outcome. A result is unusable if it is null or if its `session` token is null or blank. A login with no session token cannot authenticate anything later. `getSession` would hand that empty token to every request. For such input I return `false` and leave the session state alone. If someone is already logged in, a bad save must not disturb the existing login.

For input that passes this check, I still call `onLogin`. The validity rules inside the session manager are not mine to duplicate. Afterwards I confirm that the login took effect. I add a private check: the session reports logged in, a login result is stored, and that stored result is either the same object I passed or carries the same session token. I compare the token as well as the reference because the session manager may store a copy rather than the instance it was given. That still has to be checked. A reference-only comparison would then report `false` for every successful save.

The token fallback has one soft spot. Suppose a user is already logged in with token "abc" and a second result with the same token is rejected by `onLogin`. The check would report `true`. I accept that. The stored login still carries exactly the token the caller asked for, so nothing is wrong from the caller's point of view.

I change the parameter annotation on `saveLoginResult` from `@NonNull` to `@Nullable`, since null is now a handled input with a defined answer. Existing callers compile unchanged. The test helpers that call `saveLoginResult(login)` probably build a login with a real token. They ignore the return value anyway, so they behave as before.

Two examples. A `LoginResultEntity` whose `session` is "" currently reaches `onLogin`, and `saveLoginResult` returns `true`. Under the new lines it returns `false` and `onLogin` is never called. A null argument currently goes into `onLogin(null)`. Under the new lines it returns `false` immediately.

`getSession` has a related hole. Its Javadoc promises the session "if current user is logged in, empty string if not", and the comment says it returns "" when no login result is stored. But when a login result exists and its `session` field is null, the ternary returns `loginResult.session`, which is null. Callers that concatenate or compare the token then meet a null they were told could not happen. I restructure it so every path that lacks a usable token returns "": logged out, no stored result, or a null or blank token. A stored result whose token is null now yields "" instead of null. A normal logged-in user with token "xyz" still gets "xyz". I return the token as stored rather than trimmed, so a valid token is never altered.

The blank test appears in two places, so I add a small private static helper, `isBlank`. It treats null, empty and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. I avoid `android.text.TextUtils` on purpose. The project runs plain JVM unit tests against this class, and the framework stub would throw there.

`isCurrentUser` compares the argument with `getUid()`. The inline comment already says that while logged out `getUid` is 0, so `isCurrentUser(0)` is `true`. That is a false positive. A default or missing uid of 0 in some model would be treated as "this is me" when nobody is logged in, and UI could show owner-only controls on an anonymous screen. The fix is to require `session.isLoggedIn()` before comparing. Logged out, `isCurrentUser(0)` goes from `true` to `false`. Logged in as uid 42, `isCurrentUser(42)` stays `true` and `isCurrentUser(7)` stays `false`. I rewrite the comment, which would otherwise be false, and add to the Javadoc that the answer is always `false` while logged out.

`updateUser` documents that it returns `false` when the user is not logged in. The manager itself never checks that. For a non-null model it delegates to `session.updateUser`, which probably guards this already, but that still has to be checked. I add an explicit logged-out check before the delegation so the documented contract holds no matter what the session does. I leave the null branch alone. Passing null clears the cached user, and that behaviour is documented in its own comment. Clearing while logged out is harmless, and changing it is not part of this task.

`logout` also resets the register flag even when nobody is logged in, but that reads as deliberate cleanup rather than bad input, so I leave it. `isLoggedIn`, `getUid` and `getCurrentUser` are pure pass-throughs whose answers are already consistent with the session, and many callers depend on them exactly as they are. Tightening them, for example by calling a login with a blank token "not logged in", would ripple through connection setup, crash reporting and tracking. That is beyond this change.

Tests should pin down the following:
- `saveLoginResult(null)` returns `false`.
- A result with a null, empty or whitespace-only session returns `false` and leaves `isLoggedIn()` as it was before the call.
- A valid result returns `true`, after which `getSession()` equals its token.
- `getSession()` returns "" rather than null while logged out.
- `isCurrentUser(0)` is `false` on a fresh `new UserManager()`.
- `updateUser` with a non-null model returns `false` on a fresh instance.
- Tests that build a separate `new UserManager()` get their own session state, so each case can start from a known logged-out manager without touching the shared instance.

@@ -118,25 +118,35 @@
      * @return session if current user is logged in, empty string if not
      */
     public String getSession() {
-        // Returns "" when logged out or when no login result is stored.
-        if (session.isLoggedIn()) {
-            LoginResultEntity loginResult = session.getLoginResult();
-            return loginResult == null ? "" : loginResult.session;
-        }
-        return "";
+        // Returns "" when logged out, when no login result is stored, or when the stored
+        // session token is missing or blank, so callers never receive null.
+        if (!session.isLoggedIn()) {
+            return "";
+        }
+        LoginResultEntity loginResult = session.getLoginResult();
+        if (loginResult == null || isBlank(loginResult.session)) {
+            return "";
+        }
+        return loginResult.session;
     }
 
     /**
      * Saves {@link LoginResultEntity}
      *
+     * A null login result, or one whose session token is null or blank, is rejected without
+     * touching the current login state.
+     *
      * @param loginResult data to save
-     * @return saving successfully or not
-     *
-     */
-    public boolean saveLoginResult(@NonNull LoginResultEntity loginResult) {
-        // Always returns true. An invalid login result is silently ignored.
+     * @return `true` if the login result is now the stored login; `false` if it was rejected
+     *
+     */
+    public boolean saveLoginResult(@Nullable LoginResultEntity loginResult) {
+        if (loginResult == null || isBlank(loginResult.session)) {
+            return false;
+        }
         session.onLogin(loginResult);
-        return true;
+        // The session may still ignore a result it considers invalid, so report what was stored.
+        return isStoredLoginResult(loginResult);
     }
 
     /**
@@ -163,6 +173,11 @@
             return session.clearUser();
         }
 
+        // Nothing to update while logged out; the result is `false` as documented.
+        if (!session.isLoggedIn()) {
+            return false;
+        }
+
         return session.updateUser(newUser);
     }
 
@@ -171,11 +186,12 @@
      *
      * @param uid The id of the checked user.
      *
-     * @return `true` if the specified user is current user; otherwise returns `false`
+     * @return `true` if the specified user is current user; otherwise returns `false`,
+     * and always `false` while no user is logged in
      */
     public boolean isCurrentUser(int uid) {
-        // While logged out, getUid is 0, so isCurrentUser(0) returns true.
-        return uid == getUid();
+        // While logged out, getUid is 0; require a login so isCurrentUser(0) is not a false match.
+        return session.isLoggedIn() && uid == getUid();
     }
 
     /**
@@ -195,4 +211,28 @@
     public void setRegisterSuccess(boolean isSuccess) {
         Preferences.booleanPreference(REGISTER_SUCCESS_KEY, false).set(isSuccess);
     }
+
+    /**
+     * Check whether the given login result is the one the session currently holds.
+     *
+     * @param loginResult login result just passed to the session.
+     * @return `true` if the session is logged in with this result or with its session token
+     */
+    private boolean isStoredLoginResult(@NonNull LoginResultEntity loginResult) {
+        if (!session.isLoggedIn()) {
+            return false;
+        }
+        LoginResultEntity stored = session.getLoginResult();
+        if (stored == null) {
+            return false;
+        }
+        return stored == loginResult || loginResult.session.equals(stored.session);
+    }
+
+    /**
+     * @return `true` if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
